The bookmark export can send the same book more than once. When two local copies share a content id, or one local id appears twice in the list, the array holds several entries with the same book id. Each one carries its own reading position, and the receiver has no way to tell which is current. On top of that, a second call on the same instance repeats every book from earlier calls. Each call should return exactly one entry per content id for its own list. That entry should take the reading position of the most recently read copy, followed by the user bookmarks of every copy.

Today `bookmarkToJason` walks `id_list` and, for every local id whose content id is not null, builds a fresh `Bookmarks` object and appends it to the instance field `bookmarks`. Nothing ever looks at whether an entry for that `book_id` already exists. Two local ids that resolve to the same content id each yield a full entry with the same book id. Each of those entries has its own category-0 automatic bookmark and its own user bookmarks. The same happens when a single local id is listed twice: the book is looked up twice and serialised twice. The field is also never cleared, as its own comment admits, so repeated calls on one instance keep re-sending earlier books.

The effect on the receiving side is that one book id arrives with two competing reading positions. Whichever entry is processed last probably wins, and that depends on list order rather than on which copy was actually read most recently. The user bookmarks of the other copy are then either lost or double-counted. What the array should express is one record per book: where the reader is, and every bookmark they made.

I want the output to be keyed by content id within a single call. For that I replace the field with per-call state: a `LinkedHashMap` from `book_id` to its `Bookmarks`, a map from `book_id` to the item list being filled, and a map from `book_id` to the stored time of the reading position currently shown. A `HashSet` of local ids already handled lets a repeated local id be skipped before any database work. Because all of this lives inside the method, the accumulation across calls disappears as a side effect of the same restructuring. There is no separate reset to remember. The linked map keeps entries in the order their content ids first appear, so for a list without duplicates the array comes out in the same order as today.

For merging, I considered simply appending every copy's automatic bookmark and letting the receiver sort it out. That keeps the "which position is current" ambiguity inside one entry instead of across two, so it fixes nothing. The data needed to decide is already in hand: `getBookStateTime(id)` is read for every copy. So the entry's category-0 bookmark stays at index 0 of the item list. A later copy replaces it with `set(0, automatic)` only when its raw stored time is strictly greater than the time recorded for the shown one. I compare raw stored times rather than the formatted date. The formatted date substitutes the current time when the stored value is 0 or less, and using it for comparison would let a copy with no known time beat every real one. With the raw value, a copy whose time is 0 or less never replaces one with a positive time. On equal times the first copy in the list keeps its position. User bookmarks of every copy are appended after it in list order, so category 0 still comes first, as the class header promises.

The `Bookmarks` entry is created and given its `setBookId` only the first time a content id is met. `setBookmark(myBookmarkItemList)` is still called at the end of each copy's block. That way the entry ends up holding the complete list whether the setter keeps the reference or copies it, since the last call for a book always sees the full list. The `bookmarks.add(myBookmarks)` line goes away because the map already holds the entry. The return serialises a new `ArrayList` of the map's values, which gives Gson the same list-of-`Bookmarks` shape it receives today. The JSON format the server reads is therefore unchanged: there are just no duplicate book ids in it.

An example: local ids 7 and 9 both have content id "1001". Copy 7 has stored time 1000 and one user bookmark. Copy 9 has stored time 2000 and two user bookmarks. Currently the array holds two entries with bookId 1001. One holds 7's automatic bookmark plus its one user bookmark, and the other holds 9's automatic bookmark plus its two. With the new code there is a single entry with bookId 1001. Its first item is 9's automatic bookmark, whose position, itemId and created_on all come from copy 9. Then come 7's user bookmark and 9's two.

A second example: a list of [5, 5] where 5 has content id "42" now gives one entry instead of two identical ones. A list of [5, 8] with distinct content ids gives exactly what it gives today, in the same order.

Some behaviour stays as it is. A null content id still skips the book. A non-numeric content id still makes `Long.parseLong` throw, and the comment saying so stays next to it. The automatic and user bookmark fields are still filled from the same database calls as before. The only caller I know of creates a fresh instance and calls the method once with its list. For that caller the result differs only when the list contains duplicate ids or shared content ids, which is exactly the case this change targets.

The class header comment has to change with the code. It currently says each book with a content id yields one entry. I am rewriting it to say one entry per distinct content id, to describe how copies merge, and to state that each call returns only its own books. The field comment about never being cleared goes away with the field. The new code needs `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, so those imports are added.

A test should pin down several cases. Two local ids with one content id give a single entry whose first item has category 0 and comes from the copy with the larger stored time. Equal times keep the first copy. A copy with stored time 0 does not displace one with a positive time. All user bookmarks of both copies follow the automatic item. A repeated local id does not duplicate its bookmarks. Two successive calls on one instance return independent arrays.

@@ -1,8 +1,11 @@
 /*
  * Serialises the reading progress and bookmarks of the given local book ids into one JSON array.
- * Each book whose content id is found in BooksDatabase yields one Bookmarks entry, holding first
+ * Each distinct content id found in BooksDatabase yields one Bookmarks entry, holding first
  * an automatic category-0 bookmark for the stored reading position and then a category-1 entry for
- * each user bookmark. Books without a content id are skipped.
+ * each user bookmark. Books without a content id are skipped. Local ids sharing a content id are
+ * merged: the reading position comes from the copy with the latest stored time, and the user
+ * bookmarks of all copies follow it. A local id listed more than once is used only once, and each
+ * call returns only the books of its own id list.
  */
 package com.lanbenor.aireader;
 
@@ -14,27 +17,40 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BookMarkToJason {
     private Gson gson = new Gson();
-    /**
-     * Never cleared, so calling bookmarkToJason twice on one instance returns the first call's
-     * books again plus the new ones.
-     */
-    private List<Bookmarks> bookmarks = new ArrayList<Bookmarks>();
     private BooksDatabase myDatabase = AireaderData.getInstance().getMyDatabase();
 
     public String bookmarkToJason(List<Long> id_list){
+        // Entries are kept per call, in the order their content ids first appear in id_list.
+        Map<Long, Bookmarks> entries = new LinkedHashMap<Long, Bookmarks>();
+        Map<Long, List<Bookmark>> entryItems = new HashMap<Long, List<Bookmark>>();
+        Map<Long, Long> positionTimes = new HashMap<Long, Long>();
+        Set<Long> seenIds = new HashSet<Long>();
         for (Long id : id_list) {
-            Bookmarks myBookmarks = new Bookmarks();
-            List<Bookmark> myBookmarkItemList = new ArrayList<Bookmark>();
-
+            if (!seenIds.add(id)) {
+                continue;
+            }
             String contend_id = myDatabase.getBookContent_id(id);
             if(contend_id != null) {
                 // The content id must be numeric, or Long.parseLong throws NumberFormatException.
                 long book_id = Long.parseLong(contend_id);
-                myBookmarks.setBookId(book_id);
+                Bookmarks myBookmarks = entries.get(book_id);
+                List<Bookmark> myBookmarkItemList = entryItems.get(book_id);
+                if (myBookmarks == null) {
+                    myBookmarks = new Bookmarks();
+                    myBookmarks.setBookId(book_id);
+                    myBookmarkItemList = new ArrayList<Bookmark>();
+                    entries.put(book_id, myBookmarks);
+                    entryItems.put(book_id, myBookmarkItemList);
+                }
 
                 int chapter_id = (int) myDatabase.getBookStateChapter(id);
                 int chapterIdex = (int) myDatabase.getBookStateSubChapter(id);
@@ -65,7 +81,16 @@
                 automatic.setExtract(null);
                 automatic.setPostion(autoPostion);
                 automatic.setItemId(chapter_id);
-                myBookmarkItemList.add(automatic);
+                // A later copy's reading position replaces the shown one only if it was stored
+                // more recently; a stored time of 0 or less never replaces a positive one.
+                Long positionTime = positionTimes.get(book_id);
+                if (positionTime == null) {
+                    myBookmarkItemList.add(automatic);
+                    positionTimes.put(book_id, time);
+                } else if (time > positionTime) {
+                    myBookmarkItemList.set(0, automatic);
+                    positionTimes.put(book_id, time);
+                }
                 if (myDatabase.loadBookmarks(id, true).size() > 0) {
                     for (final com.lanbenor.fbreader.library.Bookmark bookmark : myDatabase.loadBookmarks(id, true)) {
                         Bookmark nonautomatic = new Bookmark();
@@ -82,10 +107,9 @@
                     }
                 }
                 myBookmarks.setBookmark(myBookmarkItemList);
-                bookmarks.add(myBookmarks);
             }
         }
 
-        return gson.toJson(bookmarks);
+        return gson.toJson(new ArrayList<Bookmarks>(entries.values()));
     }
 }
